The view configuration's maximum visible rows and columns act as a replacement, not a limit. When a maximum is set, a table that asks for fewer rows or columns gets the larger maximum as its page size. The maximum should only cap the table's own setting. Tables without an explicit count should still fall back to the maximum, so configured limits stop enlarging small tables.

In setVisibleRows, if the HtmlViewConfiguration reports isMaxVisibleRowsDefined(), the table view's row page size is set straight to getMaxVisibleRows(). The table's own getVisibleRows() is only read in the else branch, when no maximum is configured. The comment there says so openly: the maximum "always takes precedence … even when the table asks for fewer rows". setVisibleColumns follows the same pattern with isMaxVisibleColumnsDefined() and getMaxVisibleColumns(). The branch is headed "Enforce viewConfig limits", and the config calls these values maxima. A maximum should bound the page size, not raise a small table's page size up to the ceiling. As written, a report author's choice of a short page is silently discarded whenever a deployment sets a limit.

The fix keeps the existing structure. Inside the branch where a maximum is defined, I read the table's count. If it is positive and below the maximum, I use it. Otherwise I use the maximum. The else branch, for when no maximum is configured, does not change. I considered a plain Math.min of the two values. It would be wrong when the table's count is zero or less, because the existing code treats that as "no explicit page size", and min would then push a zero or negative size into the table view. I also keep the case of a non-positive maximum as it is today. My condition needs the table count to be greater than zero and strictly less than the maximum, so a maximum of zero or less still falls through to setting the maximum, as it does now. I read the table's count into a local once so both branches use the same value. The two stale comments that describe precedence get rewritten to describe the cap.

Some examples with rows. A table with visibleRows 10 and a configured maximum of 50 gets a page size of 50 today and 10 after the change. A table with 80 and a maximum of 50 gets 50 both before and after. A table with 0 and a maximum of 50 gets 50 both before and after, since it has no preference and the limit is the only size available. A table with 10 and no maximum defined gets 10 both before and after, because that path is untouched. Columns behave the same way with getVisibleColumns and getMaxVisibleColumns.

Other things stay the same. A null tableView or a non-Table view element still does nothing. A null view configuration still uses only the table's value. Callers such as the table adapter call setVisibleRows and setVisibleColumns with the same signature, so nothing else needs to change. I am assuming getMaxVisibleRows and getMaxVisibleColumns return int, as their direct use with the page size setters suggests.

A test should set a maximum of 50 with a table count of 10 and check that the page size is 10. It should also check that a count of 80 still gives 50 and that a count of 0 gives 50. It should check the same three cases for columns, and check that without a maximum the table's own count is used unchanged.

@@ -153,18 +153,28 @@
             HtmlViewConfiguration viewConfig =
                 (HtmlViewConfiguration) this.getReportSession().getViewConfiguration();
 
+            int visibleRows = romTable.getVisibleRows();
+
             // Enforce viewConfig limits, if set
             if (viewConfig != null && viewConfig.isMaxVisibleRowsDefined())
             {
-                // A configured maximum always takes precedence over the table's own visible row
-                // count, even when the table asks for fewer rows.
-                tableView.setRowPageSize(viewConfig.getMaxVisibleRows());
-            }
-            else if (romTable.getVisibleRows() > 0)
+                // A configured maximum caps the table's own visible row count: a table asking for
+                // fewer rows keeps its count, and a table without an explicit count gets the maximum.
+                int maxRows = viewConfig.getMaxVisibleRows();
+                if (visibleRows > 0 && visibleRows < maxRows)
+                {
+                    tableView.setRowPageSize(visibleRows);
+                }
+                else
+                {
+                    tableView.setRowPageSize(maxRows);
+                }
+            }
+            else if (visibleRows > 0)
             {
                 // A value of zero or less on the table means no explicit page size, so the table
                 // view keeps its existing default.
-                tableView.setRowPageSize(romTable.getVisibleRows());
+                tableView.setRowPageSize(visibleRows);
             }
         }        
     }
@@ -184,16 +194,26 @@
             HtmlViewConfiguration viewConfig =
                 (HtmlViewConfiguration) this.getReportSession().getViewConfiguration();
             
+            int visibleColumns = romTable.getVisibleColumns();
+            
             // Enforce viewConfig limits, if set
             if (viewConfig != null && viewConfig.isMaxVisibleColumnsDefined())
             {
-                // Same precedence as for rows: a configured maximum wins over the table's visible
-                // column count.
-                tableView.setColumnPageSize(viewConfig.getMaxVisibleColumns());                
-            }
-            else if (romTable.getVisibleColumns() > 0)
-            {
-                tableView.setColumnPageSize(romTable.getVisibleColumns());
+                // Same rule as for rows: a configured maximum caps the table's visible column
+                // count but never enlarges it.
+                int maxColumns = viewConfig.getMaxVisibleColumns();
+                if (visibleColumns > 0 && visibleColumns < maxColumns)
+                {
+                    tableView.setColumnPageSize(visibleColumns);
+                }
+                else
+                {
+                    tableView.setColumnPageSize(maxColumns);
+                }
+            }
+            else if (visibleColumns > 0)
+            {
+                tableView.setColumnPageSize(visibleColumns);
             }            
         }
     }
